When autoSizeTextStyle rejects a font size, the error does not say whether the style's size or the minimum size is wrong, and it never mentions that only sp works. Make these failures identify the offending argument and the expected unit, and document the requirement for callers.

autoSizeTextStyle validates its font sizes with two require calls, and both messages leave the caller guessing. The first call tests originalFontSize, minFontSize and step together and always reports "Cannot perform autoSize for Unspecified text size type." The second prints three unit types joined by "and", without saying which type belongs to which argument. One of those types comes from step, a local value that the caller never passes. Because step is in sp, two em sizes fail as well, although they agree with each other. The KDoc says nothing about any of this.

I split the unspecified check so that each argument has its own require, and I drop the test on step because a fixed sp value cannot be unspecified. For the unit check, I compare both sizes with step.type, which accepts and rejects the same combinations as the present condition. The message prints the two sizes themselves, so the reader sees both value and unit. Converting em to sp, or choosing a step that matches the unit, would accept new input. That is a feature of its own, so I only explain the existing limit. The KDoc gets a @throws line with the same rule.

Take a plain TextStyle(), whose fontSize is unspecified, with minFontSize = 10.sp. Today this gives the generic Unspecified message; afterwards it gives "Cannot perform autoSize: originalStyle.fontSize is unspecified, set it in sp." With 1.5.em and 0.5.em, today's message is "Cannot perform autoSize for Em and Em and Sp text size types." The new one reads "Cannot perform autoSize: originalStyle.fontSize is 1.5.em and minFontSize is 0.5.em, but both must be in sp."

The exception stays IllegalArgumentException, but its text changes, so any code that matches on the old wording would need checking. If both sizes are unspecified, only originalStyle.fontSize is reported, and minFontSize comes up once that is fixed. The checks still run inside remember(text), so a bad size that arrives while text is unchanged is not noticed until the next computation. Tests should cover each size being unspecified alone, one size in em, both in em, and a valid sp pair that still passes.

@@ -22,6 +22,9 @@
  * Shrinks originalStyle's font size in 0.25 steps until text fits on one line of maxWidth pixels.
  * The result is cached and recomputed only when text changes; originalStyle or maxWidth changes
  * alone don't trigger a recompute.
+ *
+ * @throws IllegalArgumentException if, when the style is computed, originalStyle.fontSize or
+ * minFontSize is unspecified or not in sp
  */
 @Composable
 fun autoSizeTextStyle(
@@ -35,14 +38,17 @@
     val context = LocalContext.current
     return remember(text) {
         val originalFontSize = originalStyle.fontSize
-        // All three sizes must be specified and share one unit; otherwise require throws
+        // step is fixed in sp, so both sizes must be specified in sp too; otherwise require throws
         // IllegalArgumentException.
-        require(!originalFontSize.isUnspecified && !minFontSize.isUnspecified && !step.isUnspecified) {
-            "Cannot perform autoSize for Unspecified text size type."
+        require(!originalFontSize.isUnspecified) {
+            "Cannot perform autoSize: originalStyle.fontSize is unspecified, set it in sp."
         }
-        require(originalFontSize.type == minFontSize.type && originalFontSize.type == step.type) {
-            "Cannot perform autoSize for " + originalFontSize.type.toString() + " and " + minFontSize.type.toString() +
-                    " and " + step.type.toString() + " text size types."
+        require(!minFontSize.isUnspecified) {
+            "Cannot perform autoSize: minFontSize is unspecified, set it in sp."
+        }
+        require(originalFontSize.type == step.type && minFontSize.type == step.type) {
+            "Cannot perform autoSize: originalStyle.fontSize is $originalFontSize and minFontSize is " +
+                    "$minFontSize, but both must be in sp."
         }
         val objectRef = Ref.ObjectRef<TextStyle>()
         objectRef.element = originalStyle
